When an image is loaded for a view whose tag the caller uses to record the url, nothing is shown while the load runs, and nothing changes if it fails. A recycled view therefore keeps the previous item's picture. Callers should be able to pass a placeholder drawable resource to loadImageWith, shown during loading and on failure under the same tag rule. Existing calls must behave as before.

loadImageWith loads into a SimpleTarget rather than into the view, which leaves the tag free for the caller's url. The price is that Glide no longer draws anything on the view itself: whatever should appear has to be set by the target's callbacks. Today the target overrides only onResourceReady, so success is the only outcome that touches the view. The start of a load and a failure both pass silently, and the request names no placeholder or error image either.

That hurts most with the reused views this method is meant for. Take a view still showing the picture for "a" that is now tagged "b" and asked to load "b". Under the present lines it goes on showing "a" until "b" arrives, and if "b" fails it shows "a" indefinitely. With a default cover passed as the placeholder resource, the view switches to that cover when loading starts and shows it again on failure. If the view has been tagged "c" by the time "b" fails, the tag equals neither null nor "b", so the failure leaves the view alone.

I want this to be an extra argument on the same method name, with the two-argument form passing 0. Glide treats a resource id of 0 as no drawable and hands null to the callbacks, and the target ignores null, so current callers keep the behaviour they have, including the old content staying in place. Hard-wiring a default cover would be shorter, but it would change what every existing call displays. Loading straight into the ImageView would bring placeholders for free, yet Glide would then claim the tag, which defeats the purpose of the method.

The tag comparison now matters in three callbacks, so I move it into one small helper inside the target, with the condition unchanged: a null tag or one equal to the url counts as current. The placeholder and error callbacks share a second helper that adds the null check on the drawable. Both drawables come from the request, so Glide resolves the resource and the target only decides whether to show it. One consequence deserves a comment: the start callback runs during the call itself, so a caller has to tag the view before calling. If the old url is still in the tag at that moment, the placeholder is skipped. The Drawable type also needs an import.

A test should pin down the tag rule for each callback: a matching tag and a null tag let the placeholder, the error image and the bitmap through, while a different tag blocks all three. It should also check that the two-argument call leaves the view's existing drawable untouched on start and on failure. A null url is worth a case too, since Glide should report it as a failure, and the placeholder should then appear.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -71,18 +72,49 @@
      * 不占用 ImageView 的 tag（调用方自己用 tag 记录 url），加载完成后若 tag 未指向其他 url 则设置位图
      */
     public void loadImageWith(final String url, final ImageView imageView) {
+        // 0 means no placeholder: the view keeps its content while loading and on error.
+        loadImageWith(url, imageView, 0);
+    }
+
+    /**
+     * 同上，加载中与失败时显示 placeholderResId（0 表示不显示）。调用前应先设置好 tag
+     */
+    public void loadImageWith(final String url, final ImageView imageView, int placeholderResId) {
         // Loads into a SimpleTarget instead of the view, so Glide leaves the view's tag free for
         // the caller's url. A bitmap is applied only if the tag is null or still equals url. If a
-        // reused view was re-tagged "b" while "a" loaded, the "a" bitmap is dropped.
+        // reused view was re-tagged "b" while "a" loaded, the "a" bitmap is dropped. The
+        // placeholder follows the same rule, both at the start and on error.
         Glide.with(context(imageView))
                 .load(url)
                 .asBitmap()
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(new SimpleTarget<Bitmap>() {
+                    private boolean isCurrent() {
+                        Object tag = imageView.getTag();
+                        return tag == null || tag.equals(url);
+                    }
+
+                    private void showDrawable(Drawable drawable) {
+                        if (drawable != null && isCurrent()) {
+                            imageView.setImageDrawable(drawable);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Object tag = imageView.getTag();
-                        if (tag == null || tag.equals(url)) {
+                        if (isCurrent()) {
                             imageView.setImageBitmap(resource);
                         }
                     }
